A temperature record holds the measured value and a stored level string, but it cannot say what the value means. Any screen that wants to show "normal" or "fever" has to invent its own limits, and those can disagree at the boundaries. A reading should be able to tell its grade from the value alone, from too low through normal (from 36.0 ℃) to four degrees of fever starting at 37.3, 38.1, 39.1 and 41.1 ℃, and whether it is a fever. A bare value should be gradable too. A record without a measurement must not be graded as low. Stored and synchronised data, including the level, must stay as they are.

The entity carries two facts about a measurement: val, a double synchronised as temp, and level, a string synchronised as tempLevel. Both are plain accessors today. setVal assigns the number and getLevel returns whatever string was put there, so nothing connects the two. A record with 39.5 in val and null in level is perfectly legal and says nothing about fever.

That is probably the normal state of a fresh measurement. I know that HeatMeasurePresenter creates a Temperature, sets the device number, the time, the value and the member, and then passes the value on to its view as text. As far as I know it sets no level, so the level probably only has content when something else supplies it. That still has to be checked.

The obvious idea is to fill level inside setVal. I decide against it. The field is a stored column and is synchronised under another name, so its strings are an agreement with a server, and the lines here do not say which codes that agreement allows. Writing my own words into it could send values nobody on the other side understands, and it would also overwrite a level that arrived with the record. The grade therefore has to be something computed on request, living beside level and never touching it.

The second choice is where the limits live. Loose constants plus an if chain would work, but the order of the chain and the constants could drift apart. A nested enum, Grade, whose members each carry their lower limit keeps the whole scale in one table, in ascending order. The highest member whose limit is reached is the answer, and adding a step later means adding one member. The bands are the customary ones: normal from 36.0, low fever from 37.3, moderate fever from 38.1, high fever from 39.1, and the top grade above 41.0.

The boundaries need care because of how the number gets here. The comment on getVal says that TemperatureModel keeps its reading as a float while this class keeps a double. Widening a float does not restore the decimal the user saw: 37.3f becomes roughly 37.2999992. A naive comparison with the double 37.3 would call that reading normal, although the thermometer shows exactly the value at which fever begins. The same happens with 38.1f, which widens to about 38.0999985.

So I compare in whole tenths of a degree. Grade.of multiplies by ten and rounds to a long, and the limits are integers such as 373 and 381. For the widened 37.3f the product is about 372.999992, which rounds to 373 and reaches LOW_FEVER. For a plain double 37.2 the result is 372, which stays NORMAL. Under the present lines both records can only hand back their number and their level, so the caller is left to draw that line itself.

Rounding also closes the small gaps between bands. The bands are written to one decimal, so a value such as 38.04 would sit between 38.0 and 38.1. It rounds to 380 and stays a low fever. A value of 37.25 rounds up to 373 and counts as fever, which is the same outcome as displaying it with one decimal first. I leave val itself unrounded, because getVal and the synchronised number should keep returning exactly what was set.

A missing measurement is the other trap. val is a primitive, so an entity on which setVal was never called holds 0.0, and a simple "below 36" test would report a dangerously cold patient. I give the scale an UNKNOWN member at zero and let LOW begin at one tenth of a degree. With 0.0 the rounded figure is 0, LOW is not reached, and the answer is UNKNOWN. A negative number reaches no limit at all and keeps the starting value, also UNKNOWN. NaN rounds to 0 and ends up in the same place.

All of this assumes degrees Celsius. The present comment on val only says body temperature and gives no unit, which is a gap once the class interprets the number. I write the unit into that comment. Everything suggests Celsius, but it is an inference, and it is worth confirming that no device path delivers Fahrenheit, since 98.6 would land in the top grade.

Naming deserves a thought as well. The entity is mapped by libraries that read annotations on the fields, so a method without a field is probably invisible to them. Still, some serialisers build their output from every method that starts with get or is. I call the methods gradeOfVal and hasFever so that neither looks like a property and no extra key can slip into a synchronised record. For the same reason I add no instance field: a cached grade could become a column or go stale after setVal.

Code that has only a number and no record yet, such as a live reading, should use the same scale. Grade.of is public and takes a double, so a float can be passed directly and gets the same tenths treatment. isFever sits on the enum and compares positions with LOW_FEVER, so hasFever on the record merely delegates and cannot disagree with the grade.

Some comments have to follow. The header states that the class has only getters and setters, which stops being true, and it should now say that the grade is neither stored nor synchronised. getLevel needs a note that it returns the stored string and is independent of the grade, because two similar notions side by side invite confusion. The getVal comment should mention why the float origin matters to grading. Existing accessors keep their signatures and bodies, so current callers are unaffected.

A test should pin each limit from both sides: 35.9 and 36.0, 37.2 and 37.3, 38.0 and 38.1, 39.0 and 39.1, 41.0 and 41.1. The upper value of each pair should also be tried as a float literal, since that is the case a later simplification would break. It should further check that a new entity is UNKNOWN and has no fever, and that asking for the grade leaves getLevel returning null or whatever was set before.

@@ -3,7 +3,9 @@
  * UHEALTHTEMPERATUREINFOENTITY, with uid as id and dataflag as delete flag. Several local columns
  * carry a different sync name: deviceSN becomes terminalSN, memberId becomes familyUid, val
  * becomes temp, level becomes tempLevel, dataSource becomes dataFrom and deviceType becomes
- * terminalType. Renaming either side changes that mapping. The class has only getters and setters.
+ * terminalType. Renaming either side changes that mapping. Besides its getters and setters the
+ * class grades the reading in val. That grade is computed on request and is neither stored nor
+ * synchronised.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -17,6 +19,8 @@
 
 /**
  * 体温测量数据
+ *
+ * 体温分级由 val 实时计算，见 {@link Grade}，与同步字段 level 无关
  */
 
 @Table(name = "TEMPERATURE")
@@ -38,7 +42,7 @@
     @Column(column = "memberId")
     @SynchronizeField(syncName = "familyUid")
     private String memberId;
-    // 体温
+    // 体温(单位:℃)
     @Column(column = "val")
     @SynchronizeField(syncName = "temp")
     private double val;
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Held as a double, while TemperatureModel stores its reading as a float.
+     * Held as a double, while TemperatureModel stores its reading as a float. A widened float can
+     * lie just below the decimal that was measured (37.3f becomes 37.29999...), so use gradeOfVal
+     * rather than comparing this value with a limit.
      */
     public double getVal() {
         return val;
@@ -93,6 +99,26 @@
         this.val = val;
     }
 
+    /**
+     * Grades this reading by the temperature in val. An entity whose val was never set holds 0.0
+     * and is graded UNKNOWN. The name does not start with "get", so that code which collects bean
+     * getters does not take the grade for a stored property.
+     */
+    public Grade gradeOfVal() {
+        return Grade.of(val);
+    }
+
+    /**
+     * Whether this reading is graded as any degree of fever.
+     */
+    public boolean hasFever() {
+        return gradeOfVal().isFever();
+    }
+
+    /**
+     * The level as it was stored or synchronised. It is independent of gradeOfVal, and setVal does
+     * not update it.
+     */
     public String getLevel() {
         return level;
     }
@@ -121,4 +147,51 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * 体温分级。The grades are in ascending order, each with its lower limit in tenths of a degree
+     * Celsius. A grade reaches up to the limit of the next one.
+     */
+    public enum Grade {
+
+        // 未测量
+        UNKNOWN(0),
+        // 体温偏低：36.0℃以下
+        LOW(1),
+        // 正常：36.0℃ ~ 37.2℃
+        NORMAL(360),
+        // 低热：37.3℃ ~ 38.0℃
+        LOW_FEVER(373),
+        // 中等度热：38.1℃ ~ 39.0℃
+        MODERATE_FEVER(381),
+        // 高热：39.1℃ ~ 41.0℃
+        HIGH_FEVER(391),
+        // 超高热：41.0℃以上
+        HYPERPYREXIA(411);
+
+        private final int lowerTenths;
+
+        Grade(int lowerTenths) {
+            this.lowerTenths = lowerTenths;
+        }
+
+        /**
+         * Grades a temperature in degrees Celsius. It is rounded to tenths first, so a reading
+         * that was widened from float still reaches the limit it was measured at.
+         */
+        public static Grade of(double celsius) {
+            long tenths = Math.round(celsius * 10);
+            Grade reached = UNKNOWN;
+            for (Grade grade : values()) {
+                if (tenths >= grade.lowerTenths) {
+                    reached = grade;
+                }
+            }
+            return reached;
+        }
+
+        public boolean isFever() {
+            return compareTo(LOW_FEVER) >= 0;
+        }
+    }
+
 }
